Uploading images for a forum post gives the caller no feedback until the whole batch is finished. Each image is sent in turn, and several large photos can take a long time. The page can only show a spinner, and the user has no way to stop a batch they no longer want. I would like callers to be able to follow an upload image by image and byte by byte, see each id as soon as it arrives, and cancel the rest of the batch. Existing callers that pass only paths, callback and uid must behave exactly as they do now.

Today getPostImageIds builds three shared form fields and then walks the paths. For each one it makes sure a file exists, picks a content type from the suffix and calls the static sendPost once. The whole reply body is treated as that image's id. After the loop, every id collected so far goes to backcall as a comma-joined StringBuffer. A failure calls errorBackcall("上传失败") and the loop carries on. From the first request to that final backcall, the caller hears nothing except those error strings. The forum page that posts threads calls this with a list of image paths and an anonymous GetDataBackcall, so everything it can show the user arrives at the very end.

sendPost already has the information that is missing. It copies each file into the connection's output stream in 5120-byte chunks, so after every write it knows exactly how many bytes of that file it has handed over. That count is never passed back to anyone. I want to expose it without touching the multipart body, which a server depends on.

GetDataBackcall is defined elsewhere and has other users, so I will not add methods to it. Instead this class gets its own small listener type for uploads. It has a start notice per image, a progress notice per chunk, a done notice with the id, a failed notice, and a cancellation query. The existing three-argument getPostImageIds stays and delegates with a null listener. The new four-argument form does the real work. With a null listener it runs exactly the lines it runs today, so both getUserInfoDetail callers and the posting page are unaffected.

sendPost is public and static, and it works on a list of files rather than on images. So I give it a lower-level hook of its own, a WriteProgress with onWritten(fileIndex, fileSent, fileLength) and shouldStop(). The listener would also work there, but it talks in batch terms that sendPost knows nothing about. The old three-argument sendPost delegates with a null WriteProgress, so its signature and behaviour stay the same. getPostImageIds adapts between the two levels with an anonymous WriteProgress. It captures the image index and the byte count of earlier images in final locals, because the loop variables change on each pass.

For batch progress I need a total up front. I sum new File(path).length() over all paths before anything is sent. A missing path gives 0, which matches what the loop then does: it creates an empty file and uploads an empty part. For each image I capture the running base before adding that file's length, read after the missing-file step. totalSent is then base plus the bytes written of the current file. Every earlier image counts as fully sent, including one that failed partway. That keeps the number from ever going backwards, and I say so in the listener's comment.

Here is one example: two paths of 12000 and 3000 bytes. Today the caller sees nothing until backcall receives, say, "12,15". With a listener, it first gets onImageStart(0, 2, path). Then it gets onProgress(0, 5120, 12000, 5120, 15000), then (0, 10240, 12000, 10240, 15000) and (0, 12000, 12000, 12000, 15000). Then onImageDone(0, "12") arrives, followed by onImageStart(1, 2, path) and onProgress(1, 3000, 3000, 15000, 15000). onImageDone(1, "15") comes next, and finally the same backcall with "12,15".

Cancellation is checked in two spots: at the top of each pass, before anything is sent for that image, and after each chunk inside sendPost. If shouldStop returns true mid-file, sendPost throws a new UploadCancelledException, which extends IOException. The finally blocks already close the file stream and disconnect the connection, so nothing leaks. I chose an exception over a return flag because sendPost returns the reply bytes, and a sentinel value would be indistinguishable from a real reply.

In the first example, if isCancelled turns true after the first image's id arrives, the second image is never started and backcall still receives "12". If it turns true in the middle of the first image, that request is abandoned. No id is recorded and backcall receives an empty buffer. In neither case is errorBackcall called, because a user stopping the batch is not a failure.

That decision has to be reflected in both catch blocks. sendPost currently prints the stack trace and rethrows every exception. I put a catch for UploadCancelledException ahead of the general one, and it only rethrows. getPostImageIds likewise gets a dedicated catch that breaks out of the loop, placed before the general catch that reports "上传失败". The general catch then also calls onImageFailed after errorBackcall, so the listener sees every outcome in order. Its comment now says the loop continues unless the listener has cancelled, because the next pass checks that first.

A caveat belongs in the listener comment. Progress counts bytes written to the connection's output stream, not bytes confirmed on the wire. Without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the body and only transmits it when getInputStream is called. I could enable streaming mode, but that changes how the request is framed for a server that may rely on it, and this change must not do that. So onProgress means "handed to the connection", and onImageDone remains the real sign that an image arrived. An empty file writes no chunks, so it gets onImageStart and then onImageDone or onImageFailed, with no onProgress in between. The count check against file.length() happens when the file is opened, so a file that grows during the upload could briefly report more than its length.

All listener calls run synchronously on whatever thread runs the upload, just like the existing callbacks. The header comment at the top of the class already says results go out on the calling thread. I extend it with a sentence about the optional listener, and the listener's own comment promises that every call for a batch comes before that batch's backcall.

I am leaving several things unchanged: the form field names, the boundary handling, the content-type rules, the creation of missing files, the comma joining, the "上传失败" text and the per-image error behaviour for callers without a listener. The URL builders and getUserInfoDetail stay untouched too. Changing any of them would alter what current callers or the server receive.

A test should pin down a few behaviours. The null-listener overloads must produce the same callback sequence as today. Progress values must be monotonic per image, and the last report for an image must equal its length. totalSent must end at totalLength when the file sizes do not change. Cancelling before the second image must leave backcall with only the first id and no errorBackcall. Cancelling mid-chunk must not print a stack trace and must still disconnect. A failing image must produce errorBackcall followed by onImageFailed with its absolute path.

@@ -4,7 +4,8 @@
  * name/value pairs. getUserInfoDetail reads JSON through NetTool and StreamTool, retrying up to
  * RUNNUMBER times. getPostImageIds calls the static sendPost once per image path. Results and
  * errors both go to the GetDataBackcall passed in, synchronously on the calling thread, because
- * every request here blocks on network I/O.
+ * every request here blocks on network I/O. An optional UploadProgressListener follows each
+ * image upload chunk by chunk, receives each id as it arrives, and can stop the rest of a batch.
  */
 package cn.lorvaria.minecraftassist.webinterface;
 
@@ -197,10 +198,89 @@
     }
 
     /**
+     * Follows an image upload started by getPostImageIds. Every method is called on the thread
+     * that runs the upload, and every call for a batch comes before that batch's backcall.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called before the bytes of one image are sent. index counts from 0 in the order of the
+         * paths passed in, count is the number of paths, and imgPath is the absolute path.
+         */
+        void onImageStart(int index, int count, String imgPath);
+
+        /**
+         * Called after each chunk of the current image is written to the connection. imageSent
+         * and imageLength describe that image only, totalSent and totalLength the whole batch.
+         * totalSent counts every earlier image as fully sent, also one that failed. The counts
+         * are bytes handed to the connection, so onImageDone is the sign an image arrived.
+         */
+        void onProgress(int index, long imageSent, long imageLength,
+                        long totalSent, long totalLength);
+
+        /**
+         * Called when the server has answered for one image, with the id taken from its reply.
+         */
+        void onImageDone(int index, String postId);
+
+        /**
+         * Called when one image could not be uploaded, right after errorBackcall.
+         */
+        void onImageFailed(int index, String imgPath);
+
+        /**
+         * Checked before each image and after each chunk. Returning true stops the batch: the
+         * current request is abandoned, no further image is sent, errorBackcall is not called
+         * for the stop, and backcall receives the ids gathered so far.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by sendPost when its WriteProgress asks to stop while file data is being written.
+     */
+    public static class UploadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Receives the byte counts that sendPost writes for its file parts.
+     */
+    public interface WriteProgress {
+
+        /**
+         * Called after each chunk. fileIndex is the position in the files list, fileSent the
+         * bytes of that file written so far and fileLength the file's length when it was opened.
+         */
+        void onWritten(int fileIndex, long fileSent, long fileLength);
+
+        /**
+         * Checked after each chunk. Returning true makes sendPost throw
+         * UploadCancelledException.
+         */
+        boolean shouldStop();
+    }
+
+    /**
      * 上传图片
      */
     public void getPostImageIds(List<String> imgPaths,
                                 GetDataBackcall getDataBackcall, int uid) {
+        getPostImageIds(imgPaths, getDataBackcall, uid, null);
+    }
+
+    /**
+     * 上传图片, reporting each image to listener. A null listener gives exactly the behaviour of
+     * the three-argument form.
+     */
+    public void getPostImageIds(List<String> imgPaths,
+                                GetDataBackcall getDataBackcall, int uid,
+                                final UploadProgressListener listener) {
         List<String> images = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         List<String[]> params = new ArrayList<String[]>();
@@ -210,7 +290,16 @@
         params.add(new String[]{"uid",
                 "" + uid});
         params.add(new String[]{"submit", "submit"});
-        for (String imgPath : imgPaths) {
+        // The batch length is summed before anything is sent. A missing path counts as 0 bytes,
+        // which matches the empty file created for it below.
+        final int count = imgPaths.size();
+        final long totalLength = totalLength(imgPaths);
+        long doneBefore = 0;
+        for (int index = 0; index < count; index++) {
+            String imgPath = imgPaths.get(index);
+            if (listener != null && listener.isCancelled()) {
+                break;
+            }
             File file = new File(imgPath);
             // A missing path is created as an empty file, so the upload sends an empty part. If
             // creation fails, the error is only printed, and opening the file in sendPost then
@@ -240,10 +329,31 @@
             // reads from each entry.
             files.add(new String[]{
                     "Filedata", file.getName(), contentType, imgPath});
+            final int current = index;
+            final long base = doneBefore;
+            WriteProgress progress = null;
+            if (listener != null) {
+                listener.onImageStart(current, count, imgPath);
+                progress = new WriteProgress() {
+                    @Override
+                    public void onWritten(int fileIndex, long fileSent, long fileLength) {
+                        listener.onProgress(current, fileSent, fileLength,
+                                base + fileSent, totalLength);
+                    }
+
+                    @Override
+                    public boolean shouldStop() {
+                        return listener.isCancelled();
+                    }
+                };
+            }
+            // The length is read after the missing-file step above, so a created file adds 0.
+            // It is added before the upload, so a failed image still counts as sent for the next.
+            doneBefore += file.length();
             try {
                 byte[] data = sendPost(
                         "http://bbs.vendor.example/api/zhushouapi.php?", params,
-                        files);
+                        files, progress);
                 // The whole response body is taken as this image's id and decoded with the
                 // platform default charset.
                 String postId = new String(data);
@@ -254,14 +364,36 @@
                     sb.append("," + postId);
                 }
                 images.add(postId);
+                if (listener != null) {
+                    listener.onImageDone(current, postId);
+                }
+            } catch (UploadCancelledException e) {
+                // A cancelled image is neither an error nor a result. The loop ends here and
+                // backcall below still receives the ids gathered before it.
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed upload reports through errorBackcall, and the loop carries on with the
-                // next path. backcall still runs at the end with the ids gathered so far.
+                // next path unless the listener has cancelled. backcall still runs at the end with
+                // the ids gathered so far.
                 getDataBackcall.errorBackcall("上传失败");
+                if (listener != null) {
+                    listener.onImageFailed(current, imgPath);
+                }
             }
         }
         getDataBackcall.backcall(sb);
+    }
+
+    /**
+     * Adds up the lengths of the given paths as they are now. A missing path adds 0.
+     */
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
 
@@ -272,6 +404,17 @@
      */
     public static byte[] sendPost(String url, List<String[]> params,
                                   List<String[]> files) throws Exception {
+        return sendPost(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the file bytes written to the connection
+     * to progress after every chunk. A null progress reports nothing. When progress asks to stop,
+     * the body is abandoned and UploadCancelledException is thrown without being logged.
+     */
+    public static byte[] sendPost(String url, List<String[]> params,
+                                  List<String[]> files, WriteProgress progress)
+            throws Exception {
         ByteArrayOutputStream bos = null;
         InputStream is = null;
         byte[] res = null;
@@ -336,8 +479,18 @@
                         // whole in memory.
                         byte[] buffer = new byte[5 * 1024];
                         int length = -1;
+                        long fileLength = file.length();
+                        long fileSent = 0;
                         while ((length = fStream.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            fileSent += length;
+                            // An empty file writes no chunk, so it gets no report here.
+                            if (progress != null) {
+                                progress.onWritten(i, fileSent, fileLength);
+                                if (progress.shouldStop()) {
+                                    throw new UploadCancelledException();
+                                }
+                            }
                         }
                         // A separator is written only between files. The last file is followed by
                         // the closing delimiter below instead.
@@ -366,6 +519,10 @@
             res = bos.toByteArray();
             bos.close();
             return res;
+        } catch (UploadCancelledException e) {
+            // A requested stop is not a failure, so it is passed on without a stack trace and
+            // getPostImageIds skips its error callback for it.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing lets getPostImageIds run its error callback.
